The tap handling for the follow button in the fans and follow lists is written out twice, once per list mode. The throttle check, presenter call and time stamp are repeated, and so is the button styling. The rule for which subscribed codes mean "followed" is also restated in several places, so a fix to one mode can easily miss the other. Please reduce this to a single flow with one statement of that rule. Labels, backgrounds, stored codes, user ids, the throttle message and the handling of leader rows must all stay as they are.

The button's click listener forks on item_status before doing anything else. The fans branch and the follow branch then run the same script: check isTransit, show a toast and return if the tap comes too soon, decide whether the row is currently followed, repaint the button, store a new code in entity.subscribed, and, if mPresenter is not null, call cancelSubscribe or subscribes and then setDateTag. Only three details really differ between the branches, and they are buried in two long blocks that look alike.

Those three details are the user id, the meaning of the code and the code written back. Fans mode uses entity.userId, follow mode entity.subscriberId. Fans mode treats only 2 as followed, while follow mode treats 1 and 2 as followed. Cancelling stores 1 in fans mode and 0 in follow mode, and subscribing stores 2 and 1 respectively. Everything else is a copy, including the toast text.

The same pattern shows up in the styling. setSuscribedFans and setSuscribed hold identical bodies that set the label and the background resource, and they differ only in the condition at the top. That condition is the followed rule again, so each mode's rule is written once in its styling method and once more in its click branch. If the two ever drift apart, a button could read as followed while a tap treats the row as not followed.

I want the rule in one place, so I add a private isFollowed that takes the code and whether the row belongs to the fans list. It returns true for 2 in either mode and for 1 only outside fans mode. A private showFollowed takes a plain boolean and does the painting. The two public styling methods keep their names and parameters and become one-line calls that combine the two, because other code may well call them.

In getView I work out isFans once, next to the entity, and let both listeners capture it. This assumes the mode does not change after a row is bound. The fragment hands the mode to the constructor when it builds the adapter, and it is probably never reassigned after that, so reading it at bind time instead of at tap time should make no difference.

The avatar listener has a small version of the same fork: two goToActivity calls that differ only in the id. One call with a conditional argument says this more directly. The conditional treats every mode other than 1 like follow mode, which matches the present else, so an unexpected mode still opens subscriberId.

The button listener needs more care, because its fork is not a plain if and else. The fans branch runs for any row, and the follow branch runs only when item_status is 0 and isLeader is not "1". A mode outside 0 and 1 does nothing at all. I keep this as one guard around the shared flow: isFans, or follow mode with a row that is not a leader. Collapsing it to a bare leader check would change what a tap does on a fans row marked as leader, and that is not wanted here.

Take a fans row with subscribed equal to 1. Today the test against 2 fails, so the button is painted through setSuscribedFans(2, btnStatus), the entity becomes 2, and subscribes gets entity.userId. With the shared flow, isFollowed(1, true) is false, so showFollowed(true, btnStatus) paints the same "已关注" label and pressed background, the entity becomes 2, and subscribes gets entity.userId again.

Now take a follow row, not a leader, with the same code 1. Today it counts as followed, so the button is painted as not followed, the entity becomes 0, and cancelSubscribe gets entity.subscriberId. In the new flow isFollowed(1, false) is true, the label goes back to "关注", the stored code is 0, and the cancel goes to the same id. Code 1 therefore still means opposite things in the two modes, and that is the main thing a careless merge would lose.

I considered going further and folding the cancel and subscribe arms into one block driven by a boolean, with a single presenter check. It would be shorter, but the written code depends on both the mode and the direction, and a nested choice among four values is harder to read than two arms that each choose between two. Keeping the arms also lets the remark about the null presenter stay beside the code it describes. I also considered a separate subclass or listener per mode, but that would keep most of the copying and only spread it over more types.

The order within a tap is unchanged: paint, store, send, stamp. With a null presenter the button and entity still change and no time stamp is set. The one structural difference is that a tap now paints through the private helper instead of through the public methods. It would matter only to a subclass overriding setSuscribedFans or setSuscribed, and the fragment creates this adapter directly, so I accept it.

A test should pin the table of modes and codes. For fans mode, codes 0, 1 and 2 should lead to subscribe, subscribe and cancel, leaving 2, 2 and 1. For follow mode the same codes should lead to subscribe, cancel and cancel, leaving 1, 0 and 0. Each case should check which id reaches the presenter and which label is set. Beyond that, a leader row in follow mode should ignore the tap while a leader row in fans mode should not, and a second tap refused by isTransit should leave both entity and button alone.

@@ -58,6 +58,8 @@
 		}
 
 		final RespListSubscribersEntity.SubscribesEntity entity = getItem(position);
+		// Fans mode works on the entity's userId, any other mode on its subscriberId.
+		final boolean isFans = item_status == 1;
 		//头像
 		ImageLoader.loadAvatar(entity.avatar, viewHolder.ivAvatar);
 		viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +67,7 @@
 			public void onClick(View v) {
 				// The profile opened is the entity's userId in fans mode and its subscriberId in
 				// follow mode.
-				if (item_status == 1) {
-					PersonHomeActivity.goToActivity(context, entity.userId, "foucs");
-				} else {
-					PersonHomeActivity.goToActivity(context, entity.subscriberId, "foucs");
-				}
+				PersonHomeActivity.goToActivity(context, isFans ? entity.userId : entity.subscriberId, "foucs");
 			}
 		});
 		// Names longer than 14 characters are cut to 13 plus "...": a 20-character name shows as
@@ -98,57 +96,34 @@
 		viewHolder.btnStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item_status == 1) {    //我的粉丝
+				// Follow mode ignores leader rows, and modes other than 0 and 1 do nothing.
+				if (isFans || (item_status == 0 && !TextUtils.equals("1", entity.isLeader))) {
 					// Throttles repeated taps per entity; the time stamp is only set once a
 					// request is sent.
 					if (!isTransit(entity)) {
 						ToastUtils.showToast("请勿频繁操作");
 						return;
 					}
-					// In fans mode only code 2 counts as followed; after cancelling, the entity is
-					// stored as 1, which setSuscribedFans also renders as not followed.
-					if (entity.subscribed == 2) {
-						setSuscribedFans(0, btnStatus);
-
-						entity.subscribed = 1;
+					// Cancelling stores 1 in fans mode and 0 in follow mode; subscribing stores 2
+					// in fans mode and 1 in follow mode.
+					if (isFollowed(entity.subscribed, isFans)) {
+						showFollowed(false, btnStatus);
+						entity.subscribed = isFans ? 1 : 0;
 						if (mPresenter != null) {
 							// The button and entity change before the request is sent, and with a
 							// null presenter the time stamp is never set, so taps are then never
 							// throttled.
-							mPresenter.cancelSubscribe(entity.userId);
+							mPresenter.cancelSubscribe(isFans ? entity.userId : entity.subscriberId);
 							setDateTag(entity);
 						}
 					} else {
-						setSuscribedFans(2, btnStatus);
-						entity.subscribed = 2;
-
+						showFollowed(true, btnStatus);
+						entity.subscribed = isFans ? 2 : 1;
 						if (mPresenter != null) {
-							mPresenter.subscribes(entity.userId);
+							mPresenter.subscribes(isFans ? entity.userId : entity.subscriberId);
 							setDateTag(entity);
 						}
 					}
-				} else if (item_status == 0 && !TextUtils.equals("1", entity.isLeader)) {
-					if (!isTransit(entity)) {
-						ToastUtils.showToast("请勿频繁操作");
-						return;
-					}
-					// In follow mode both 1 and 2 mean followed, and cancelling stores 0.
-					if (entity.subscribed == 1 || entity.subscribed == 2) {
-						setSuscribed(0, btnStatus);
-						entity.subscribed = 0;
-						if (mPresenter != null) {
-							mPresenter.cancelSubscribe(entity.subscriberId);
-							setDateTag(entity);
-						}
-					} else {
-						setSuscribed(1, btnStatus);
-						entity.subscribed = 1;
-						if (mPresenter != null) {
-							mPresenter.subscribes(entity.subscriberId);
-							setDateTag(entity);
-						}
-					}
-
 				}
 			}
 		});
@@ -176,20 +151,25 @@
 	 * Fans-mode styling: only 2 shows the followed label and pressed background.
 	 */
 	public void setSuscribedFans(int isSubscribe, TextView mTextView) {
-		if (isSubscribe == 2) {
-			mTextView.setText("已关注");
-			mTextView.setBackgroundResource(R.drawable.button_fans_press_style);
-		} else {
-			mTextView.setText("关注");
-			mTextView.setBackgroundResource(R.drawable.button_fans_style);
-		}
+		showFollowed(isFollowed(isSubscribe, true), mTextView);
 	}
 
 	/**
 	 * Follow-mode styling: 1 or 2 shows followed, anything else shows the follow button.
 	 */
 	public void setSuscribed(int isSubscribe, TextView mTextView) {
-		if (isSubscribe == 1 || isSubscribe == 2) {
+		showFollowed(isFollowed(isSubscribe, false), mTextView);
+	}
+
+	/**
+	 * Tells whether a subscribed code means followed: 2 does in both modes, 1 only in follow mode.
+	 */
+	private boolean isFollowed(int isSubscribe, boolean isFans) {
+		return isSubscribe == 2 || (isSubscribe == 1 && !isFans);
+	}
+
+	private void showFollowed(boolean followed, TextView mTextView) {
+		if (followed) {
 			mTextView.setText("已关注");
 			mTextView.setBackgroundResource(R.drawable.button_fans_press_style);
 		} else {
